The signature of `RedFlagsFormsScreen` is hard to read. The default value of `viewModel` is a long block that resolves the view model, binds it to the enrollment flow and starts two effects, all before the body begins. In the body, two flags are copied into locals while the effects still read the same flags from `state`, and the error panel is spelled out in the middle of the view selection. Make the signature short, read each flag from one place, and let the body show plainly which view it picks. Screen behaviour and the parameters callers use must stay the same.

The default value of `viewModel` does real work today. Its `run` block resolves the step view model with `hiltViewModel`, reads `LocalLifecycleOwner.current`, calls `enrollmentViewModel.bindViewModel`, starts a `LaunchedEffect` for navigation observation, starts another one keyed on the route, and finally yields `stepViewModel`. All of this sits inside the parameter list, so a reader has to get through a small composable before learning where the parameters end. None of it is wrong, but it is in an awkward place.

The body has a smaller version of the same problem. `isToShowToast` and `hasLoadingError` are copied from `state` and used as effect keys, yet the effect bodies read `state.isToShowToast` and `state.hasLoadingError` again. Two spellings of one value make a reader check whether they can differ. They cannot, because `state` is a `val` holding a single snapshot of `viewModel.state.value` for that composition. Using `state` directly in the keys and in the `when` gives each flag one spelling.

I move the default block into a private composable, `redFlagsFormsStepViewModel`, which takes the two arguments the block already uses and returns the view model. The parameter list then keeps a one-expression default. The parameter names, their order and their types do not change, so a call that omits `viewModel` and a call that passes one both still compile. A default argument of a public, non-inline function may call a private function in the same file, so nothing new has to be exposed.

The tempting alternative is to drop the default block and do the binding at the top of the screen body. I reject that because it changes behaviour: a view model passed in explicitly is not bound by this screen today, and it would be bound then. Keeping the work behind the default argument preserves that distinction, which the comment above the parameter already points out.

The Compose semantics need some care. A composable that returns a value is not a restart scope of its own, so it runs each time its caller evaluates it, just as the inline block does. That keeps the comment about `bindViewModel` true: the call happens whenever the default is evaluated, not only on the first composition. The first effect stays keyed on `stepViewModel`, so observation still starts once per instance, and the `navigationObserver?.let` still does nothing for a null observer.

The route effect needs the same attention. `composeRoute` is a plain `var`, so the effect restarts only when a later recomposition reads a different value. I read it directly in the `LaunchedEffect` key, which is still a read during composition, so the local `route` is not needed. The default is evaluated before the body, so the effects for observation and route are also still registered ahead of the toast and elevation effects.

For the view selection I move the `TextField` call into a second private composable, `RedFlagsFormsLoadingError`. I pass it the view model instead of a retry lambda, so the callback remains exactly `viewModel::onRetryButtonClick`. The icon and the three string resources are the same, and the panel is still emitted inside the same parent. The `when` then reads as a choice between a divider, an error panel and the form, without the panel's arguments interrupting it.

I leave the `FormCrossfade` call where it is. It is longer than the error panel, but it is mostly the wiring between the form and the view model, which is this screen's own job. Extracting it would mean passing `formState` through as well, or moving the collection into the new function. The latter would be a mistake, since `formState` is collected above the `when` today, and moving it would start collection only once the form is shown.

Take a state with `isLoading` false and `hasLoadingError` true. Under the present lines the local `hasLoadingError` is true, the effect calls `updateElevation(false)`, and the second branch shows the error panel. Under the new lines the key and the condition are both `state.hasLoadingError`, which is also true, so the call and the panel are the same. If `isLoading` is true as well, the divider wins in both cases, because the loading branch still comes first.

Now take `isToShowToast` going from false to true. Today the key changes from false to true and `toShowToast(true, state.activeToast)` is sent. With `state.isToShowToast` as the key, the same change restarts the effect with the same arguments. If only `activeToast` changes while the flag stays true, neither form sends it again, so the comment on that effect stays accurate. I am deliberately not altering that rule here.

The header comment describes the default argument as the thing that does all the setup, so I reword it in terms of what happens when no view model is passed. A test for this should pin down the distinctions most easily lost in such a move: an omitted `viewModel` gets bound to the enrollment flow, while one passed explicitly is not bound by the screen. It should also check that the divider shows when both flags are set, and that the retry button of the error panel reaches `onRetryButtonClick`.

@@ -1,7 +1,7 @@
 /*
- * Renders one enrollment form step and keeps it in sync with the enrollment view model. The
- * default view model argument gets the step's view model, binds it to the enrollment flow, starts
- * navigation observation and reports the step's state when its route changes. The body reads the
+ * Renders one enrollment form step and keeps it in sync with the enrollment view model. When no
+ * view model is passed, the step's view model is resolved, bound to the enrollment flow and set to
+ * observe navigation, and its state is reported when its route changes. The body reads the
  * step's state and form state and forwards toast and loading-error changes to the enrollment view
  * model. It then shows one of three views: a divider while loading, an error panel with a retry
  * action, or the form, whose answer callbacks go to the step view model.
@@ -31,36 +31,18 @@
     navigationObserver: ActivityNavigationObserver?,
     onNewPage: () -> Unit,
     // A view model resolved here is also bound to the enrollment flow.
-    viewModel: RedFlagsFormsViewModel = run {
-        val stepViewModel = hiltViewModel<RedFlagsFormsViewModel>()
-        val owner = LocalLifecycleOwner.current
-        // This runs on every composition that evaluates the default, not only the first.
-        enrollmentViewModel.bindViewModel(stepViewModel)
-        // Keyed on the view model instance, so observation starts once for that instance rather
-        // than on each recomposition; nothing starts when the observer is null.
-        LaunchedEffect(stepViewModel) {
-            navigationObserver?.let { stepViewModel.observeNavigation(owner, it) }
-        }
-        val route = stepViewModel.composeRoute
-        // composeRoute is a plain var read during composition, so this effect restarts only when a
-        // later recomposition reads a different route.
-        LaunchedEffect(route) {
-            enrollmentViewModel.onStepStateChanged(stepViewModel)
-        }
-        stepViewModel
-    },
+    viewModel: RedFlagsFormsViewModel =
+        redFlagsFormsStepViewModel(enrollmentViewModel, navigationObserver),
 ) {
     val state = viewModel.state.value
     // Collection follows the lifecycle, so form updates stop reaching the UI while the owner is
     // below the started state.
     val formState = viewModel.formState.collectAsStateWithLifecycle().value
-    val isToShowToast = state.isToShowToast
-    val hasLoadingError = state.hasLoadingError
     // Keyed on the flag alone, so a new activeToast with an unchanged flag is not sent again.
-    LaunchedEffect(isToShowToast) {
+    LaunchedEffect(state.isToShowToast) {
         enrollmentViewModel.toShowToast(state.isToShowToast, state.activeToast)
     }
-    LaunchedEffect(hasLoadingError) {
+    LaunchedEffect(state.hasLoadingError) {
         // Elevation is on when there is no loading error and off while the error panel shows.
         enrollmentViewModel.updateElevation(!state.hasLoadingError)
     }
@@ -75,15 +57,7 @@
             state.isLoading -> {
                 Divider()
             }
-            hasLoadingError -> {
-                TextField(
-                    icon = R.drawable.ic_error,
-                    title = stringResource(R.string.up_caution),
-                    description = stringResource(R.string.mom_errind_moca),
-                    buttonLabel = stringResource(R.string.next),
-                    actionButton = viewModel::onRetryButtonClick,
-                )
-            }
+            state.hasLoadingError -> RedFlagsFormsLoadingError(viewModel)
             else -> FormCrossfade(
                 isImeVisible = false,
                 formState = formState,
@@ -101,3 +75,37 @@
         }
     }
 }
+
+// Resolves the step's view model and connects it to the enrollment flow.
+@Composable
+private fun redFlagsFormsStepViewModel(
+    enrollmentViewModel: EnrollmentViewModel,
+    navigationObserver: ActivityNavigationObserver?,
+): RedFlagsFormsViewModel {
+    val stepViewModel = hiltViewModel<RedFlagsFormsViewModel>()
+    val owner = LocalLifecycleOwner.current
+    // This runs on every composition that evaluates the default, not only the first.
+    enrollmentViewModel.bindViewModel(stepViewModel)
+    // Keyed on the view model instance, so observation starts once for that instance rather
+    // than on each recomposition; nothing starts when the observer is null.
+    LaunchedEffect(stepViewModel) {
+        navigationObserver?.let { stepViewModel.observeNavigation(owner, it) }
+    }
+    // composeRoute is a plain var read during composition, so this effect restarts only when a
+    // later recomposition reads a different route.
+    LaunchedEffect(stepViewModel.composeRoute) {
+        enrollmentViewModel.onStepStateChanged(stepViewModel)
+    }
+    return stepViewModel
+}
+
+@Composable
+private fun RedFlagsFormsLoadingError(viewModel: RedFlagsFormsViewModel) {
+    TextField(
+        icon = R.drawable.ic_error,
+        title = stringResource(R.string.up_caution),
+        description = stringResource(R.string.mom_errind_moca),
+        buttonLabel = stringResource(R.string.next),
+        actionButton = viewModel::onRetryButtonClick,
+    )
+}
